The plume is drawn in the same near-white tones from top to bottom, so smoke just leaving the burning end looks exactly like smoke that has drifted far above it. Screens that show a lit ember need the plume to look lit from below. Let callers choose, when they construct the renderer, how strongly the smoke near the base takes on a warm ember colour, fading back to today's pale tone higher up. It should be off by default so existing screens look the same, and it should change hue only, never opacity, size or motion.

Every layer of the plume gets its colour from a literal triple passed to x1.c0_2.f. The wide oval uses 0.94, 0.94, 0.91, the smaller oval 0.98, 0.98, 0.95, the puffs 0.95, 0.95, 0.92 and the wisps 0.96, 0.96, 0.93. The filament strokes use 0.94, 0.94, 0.91, then 0.97, 0.97, 0.94, and finally 1, 1, 0.97 for the thin extra stroke. All of these are almost neutral, with blue 0.03 below red and green.

Only the alpha argument varies between strands and segments. Height therefore affects how opaque a layer is, but it never affects its hue. A caller cannot change that either, because the constructor offers no parameter that reaches these colour calls. The need is for a second input to the colour that depends on how far a layer has risen above the base.

I add a constructor parameter, emberGlow, as the last one and with a default of 0f. Kotlin callers that pass the existing arguments, by position or by name, still compile and leave the glow off. A Float fits better than a Boolean here, because the right strength depends on the background behind the plume, and a caller may also want to animate it. Values above 1 count as 1, and zero or negative values mean no glow, so no input can push a colour component out of range.

The main design question is what the warmth should depend on. lineOutTime is the obvious candidate, since it already drives the blur and the stroke widths. However, it is a single value per strand, while a filament extends upward from its strand through several segments. With lineOutTime alone, the tip of a young filament would be as orange as its root. I therefore use the actual y coordinate, which is available for ovals as plumeY and for segments as startY and endY.

warmthAt takes that y together with emberY and vSpread, which invoke already computes for placing the strands. The rise is emberY minus y, because canvas y grows downward. The warmth equals the glow at emberY and falls to zero at half of vSpread above it, using the same smoothStep helper that shapes the filament's other fades. Tying the fade distance to vSpread rather than to a pixel count lets the glow scale with the plume.

The ovals, puffs and wisps of one strand share strandWarmth, taken at plumeY. I could compute a separate value for each puff from plumeY + puffDy, but these layers overlap heavily and are blurred, so small differences in hue would probably only look muddy. The filament is different because it covers real vertical distance. Each segment gets its own segmentWarmth from the midpoint of startY and endY, and all of its strokes share that value.

plumeColor does the mixing. It moves red towards 1, green towards 0.56 and blue towards 0.22 by the warmth, and then makes the same x1.c0_2.f call with 16 as the last argument. I leave the alpha expressions, including their pass through n, at the call sites, so opacity is visibly untouched. The alternative of drawing an orange gradient over the base would be shorter, but it would add opacity and tint whatever lies behind the smoke, which is not what is wanted.

Take emberY at 600, vSpread at 400 and a strand with plumeY at 500. The present lines give its wide oval the colour 0.94, 0.94, 0.91. With emberGlow at 1, the rise is 100 and the fade distance is 200, so the strand is halfway through the fade. Assuming smoothStep is the usual symmetric curve, the warmth is 0.5 and the colour becomes about 0.97, 0.75, 0.565. With emberGlow left at 0, the warmth is 0 and the triple remains 0.94, 0.94, 0.91.

Now take a filament segment of that strand running from startY 480 to endY 440. Its outer stroke is also 0.94, 0.94, 0.91 today. Its midpoint is 460, so the rise is 140, which is 0.7 of the fade distance. With the usual cubic curve the warmth is about 0.216, and the colour becomes roughly 0.953, 0.858, 0.761. The segment is thus noticeably paler than the oval at its root, which is the gradient that a per-strand value could not produce.

Two edge cases need explicit handling. A layer can sit slightly below emberY, probably because of the noise in its position, and its rise would then be negative. I treat that rise as 0, so the layer gets the full glow. A vSpread of 0 would give smoothStep two equal edges and might cause a division by zero, so warmthAt returns 0 in that case, just as it does when the glow is off.

The default must be exact and not merely close. With a warmth of 0, each component is its own literal plus zero, so the values passed on are the same floats as today. That is why plumeColor takes three components instead of one grey level: deriving blue as the level minus 0.03 could round differently from the literals. The header comment also needs a sentence about the glow, since it describes what each strand draws.

A test should first pin the default, checking that a renderer built without the new argument produces the same colours as before. With a glow of 1, it should check that layers at or below emberY reach the full ember colour and that layers more than half of vSpread above it keep their pale triple. It should also check that alpha is identical with the glow on and off, that a glow of 3 matches a glow of 1, and that a negative glow matches 0. Finally, successive segments of one rising filament should never get warmer towards the tip.

@@ -4,7 +4,9 @@
  * horizontal span. The value of timer.h(), scaled into heightMultiplier, shifts the noise lookups
  * from frame to frame. An overall strength s, derived from progress, gates the whole frame. Each
  * of 22 strands then gets a phase in [0, 1) that sets its height, size and fade, and draws two
- * soft ovals, optional puffs and wisps, and for seven strands a segmented filament.
+ * soft ovals, optional puffs and wisps, and for seven strands a segmented filament. An optional
+ * ember glow, off by default, warms the colour of whatever is drawn near the base and leaves its
+ * opacity, size and motion alone.
  */
 package app.home
 
@@ -52,6 +54,12 @@
     val centerX: Float,
     val width: Float,
     val timer: a1.x1_2,
+    /**
+     * How strongly the plume near its base takes on the ember colour, from 0 (pale all the way, the
+     * default) to 1 (full ember colour at the base). Values outside that range count as the nearer
+     * end of it.
+     */
+    val emberGlow: Float = 0f,
 ) : Function1<z1.d_2, Unit> {
 
     /**
@@ -176,16 +184,22 @@
             val beamHeight = lineOutTime.pow(1.1f) * 58f * timerUnit + 2f
             val glowThickness = lineOutTime * 0.58f + valueNoise(0.3 * lineInV + 0.18 * heightMultiplier) * 0.42f
 
+            // The ovals, puffs and wisps of a strand overlap, so they share one warmth taken at
+            // plumeY. The filament climbs away from plumeY and gets a warmth per segment instead.
+            val strandWarmth = warmthAt(plumeY, emberY, vSpread)
+
             // The first oval is wide and faint. The second is 62% by 56% of its size and gets a
             // 0.055 opacity factor instead of 0.1. Each alpha goes through n with 0 and 1 before
             // building the colour.
             drawBlurredOval(canvas, fillPaint, plumeX, plumeY, beamWidth, beamHeight, glowThickness,
                 p5.c_2.w(lineOutTime, 8.8f, 0.6f, timerUnit),
-                x1.c0_2.f(0.94f, 0.94f, 0.91f, io.sentry.config.a_2.n(alpha * 0.1f * bodyMix * 0.38f, 0f, 1f), 16))
+                plumeColor(0.94f, 0.94f, 0.91f,
+                    io.sentry.config.a_2.n(alpha * 0.1f * bodyMix * 0.38f, 0f, 1f), strandWarmth))
 
             drawBlurredOval(canvas, fillPaint, plumeX, plumeY, beamWidth * 0.62f, beamHeight * 0.56f, glowThickness * 0.72f,
                 p5.c_2.w(lineOutTime, 4.8f, 1.0f, timerUnit),
-                x1.c0_2.f(0.98f, 0.98f, 0.95f, io.sentry.config.a_2.n(0.055f * alpha * bodyMix * 0.38f, 0f, 1f), 16))
+                plumeColor(0.98f, 0.98f, 0.95f,
+                    io.sentry.config.a_2.n(0.055f * alpha * bodyMix * 0.38f, 0f, 1f), strandWarmth))
 
             // Puffs appear once lineOutTime passes 0.08. puffIndex 1 and 2 give heights of 0.66
             // and 0.74 times beamHeight and falloffs of 1 and 0.82, so the zero floor is not
@@ -207,7 +221,7 @@
                     drawBlurredOval(canvas, fillPaint, plumeX + puffDx, plumeY + puffDy, puffWidth, puffHeight,
                         (puffStep + 0.55f) * glowThickness,
                         p5.c_2.w(puffIndex, 0.9f, 6.5f * lineOutTime + 3.6f, timerUnit),
-                        x1.c0_2.f(0.95f, 0.95f, 0.92f, io.sentry.config.a_2.n(puffAlpha, 0f, 1f), 16))
+                        plumeColor(0.95f, 0.95f, 0.92f, io.sentry.config.a_2.n(puffAlpha, 0f, 1f), strandWarmth))
                 }
             }
 
@@ -248,7 +262,8 @@
                     drawBlurredPath(strokePaint, canvas, path,
                         p5.c_2.w(wispIndex, 0.7f, 4.1f * lineOutTime + 1.9f, timerUnit),
                         max(1.5f, (wispIndex * 0.007f + 0.038f) * beamWidth),
-                        x1.c0_2.f(0.96f, 0.96f, 0.93f, io.sentry.config.a_2.n(alpha * fl21 * wispScale * 0.38f, 0f, 1f), 16))
+                        plumeColor(0.96f, 0.96f, 0.93f,
+                            io.sentry.config.a_2.n(alpha * fl21 * wispScale * 0.38f, 0f, 1f), strandWarmth))
                     canvas.restore()
                 }
             }
@@ -327,11 +342,16 @@
                     val blurV = p5.c_2.w(lineOutTime, 1.4f, 4.4f * t2 + 2.6f, timerUnit)
                     val innerGlow = p5.c_2.w(bodyMix, 0.1f, 0.34f, segA)
 
-                    val outerColor = x1.c0_2.f(0.94f, 0.94f, 0.91f, io.sentry.config.a_2.n(innerGlow, 0f, 1f), 16)
+                    // Taken at the middle of the segment, so a filament cools towards its tip even
+                    // when its strand is still close to the base.
+                    val segmentWarmth = warmthAt((endY + startY) * 0.5f, emberY, vSpread)
+                    val outerColor = plumeColor(0.94f, 0.94f, 0.91f,
+                        io.sentry.config.a_2.n(innerGlow, 0f, 1f), segmentWarmth)
                     drawBlurredPath(strokePaint, canvas, segmentPath, blurV, 5.2f * tSegment * timerUnit, outerColor)
                     val innerBlur = p5.c_2.w(lineOutTime, 0.85f, 2.45f * t2 + 1.35f, timerUnit)
                     val innerWidthV = 1.48f * tSegment * timerUnit
-                    val innerColor = x1.c0_2.f(0.97f, 0.97f, 0.94f, io.sentry.config.a_2.n(innerGlow, 0f, 1f), 16)
+                    val innerColor = plumeColor(0.97f, 0.97f, 0.94f,
+                        io.sentry.config.a_2.n(innerGlow, 0f, 1f), segmentWarmth)
                     drawBlurredPath(strokePaint, canvas, segmentPath, innerBlur, innerWidthV, innerColor)
                     // Young strands get an extra thin stroke on odd segments past t2 0.22, at 15%
                     // of segA.
@@ -340,7 +360,7 @@
                         val cSize = max(0.18f, tSegment * 0.26f * timerUnit)
                         val cInnerAlpha = io.sentry.config.a_2.n(segA * 0.15f, 0f, 1f)
                         drawBlurredPath(strokePaint, canvas, segmentPath, cBlur, cSize,
-                            x1.c0_2.f(1f, 1f, 0.97f, cInnerAlpha, 16))
+                            plumeColor(1f, 1f, 0.97f, cInnerAlpha, segmentWarmth))
                     }
                 }
             }
@@ -348,4 +368,31 @@
 
         return Unit
     }
+
+    /**
+     * Share of the ember colour for something drawn at height y. It equals emberGlow at emberY and
+     * falls to 0 at half of vSpread above it, so the upper plume keeps its pale colour.
+     */
+    private fun warmthAt(y: Float, emberY: Float, vSpread: Float): Float {
+        // With no glow everything stays pale, and a vSpread of 0 leaves no height to fade over.
+        if (emberGlow <= 0f || vSpread <= 0f) return 0f
+        val glow = if (emberGlow > 1f) 1f else emberGlow
+        // Canvas y grows downward, so the rise is emberY minus y. Anything below emberY counts as
+        // rise 0 and gets the full glow.
+        var rise = emberY - y
+        if (rise < 0f) rise = 0f
+        return glow * (1f - smoothStep(0f, vSpread * 0.5f, rise))
+    }
+
+    /**
+     * Mixes a pale layer colour towards the ember colour (1, 0.56, 0.22) by warmth. A warmth of 0
+     * returns exactly the given colour, and alpha is passed on unchanged.
+     */
+    private fun plumeColor(red: Float, green: Float, blue: Float, alpha: Float, warmth: Float) =
+        x1.c0_2.f(
+            red + (1f - red) * warmth,
+            green + (0.56f - green) * warmth,
+            blue + (0.22f - blue) * warmth,
+            alpha, 16
+        )
 }
